The summary of ultimate unpause options depends on the order in which the delivery options arrive: the first and last available dates come from list positions, so an unsorted list gives a wrong range. The lookup can also fail with NoSuchElementException when the validator accepts the options but none of them has a delivery window left. Make the reported range run from the earliest to the latest available date whatever the input order, and return the existing "none" result when nothing is available. All options in one lookup should be judged against the same current moment.

The use case turns a list of DeliveryOneOffChangeDayOption into either Result.None or a Result.Data holding a first date, a last date and a cutoff. The weak point is the summarising step. getFirstAvailableDeliveryDate takes the first option in list order that has windows, and getLastAvailableDeliveryDate takes the last one. The KDoc on the first of them even says that it is not the minimum date. The field names firstAvailableDeliveryDate and lastAvailableDeliveryDate promise a date range, so the code is right only when the list happens to be in ascending date order.

The options probably do arrive in ascending order most of the time, since they describe days on a calendar. Nothing in the summarising code checks or enforces that, though, and a wrong order produces no error. It simply gives a range whose ends are wrong, and possibly a first date that is later than the last one.

A small example shows it. Suppose the current moment is noon on 10 May and three options with windows arrive in the order 17 May, 14 May, 21 May. Today the first date is 17 May and the last is 21 May, so 14 May falls outside the range although it can be chosen. With the available options sorted by date before the ends are read, the same input gives 14 May and 21 May. If the order is 21 May, 17 May, 14 May, today's range is fully inverted, and sorting corrects that as well.

The second weakness is in getResult. It asks ultimateUnpauseOptionsValidator whether there are only invalid options, and otherwise goes straight to createResult. The comment there admits that createResult needs at least one option with windows, because first, last and maxOf throw NoSuchElementException when nothing matches. So this code relies on the validator's notion of validity covering exactly what the summary needs, which is at least one non-empty window list. I would have to check the validator to know whether that holds for every input, and I do not want correctness here to depend on it.

Take a list with a single option dated 9 May, with the same current moment of noon on 10 May. disableIfBeforeToday replaces its windows with an empty list. If hasOnlyInvalidOptions answers true, the result is None both today and afterwards. If it answers false, today the call to first finds no match and throws, so the Single ends in an error. With an explicit check for an empty list of available options, the same input gives Result.None. That is the honest answer, because there is nothing to choose.

None is also the right value for callers. GetUltimateUnpauseUseCase already maps this None to its own Result.None, so the empty case travels along a path that exists. A new result type for "accepted but nothing left" would force that caller to handle another branch for no benefit that I can see. The KDoc on None has to widen, because it currently names only the validator as the reason.

I keep the validator call and give it the same list as now, with past options still present but stripped of their windows. It may look at things other than windows, so replacing it with my own emptiness check could turn some None results into Data. The two conditions are joined with a logical or, with the validator asked first. Every input that the validator rejects today therefore still gives None, and the only new None results come from inputs that currently end in an exception.

For the ordering I prefer one helper, getAvailableOptions, which filters out options without windows and sorts the rest by date. The alternative is to use a minimum in one function and a maximum in the other while leaving the window filter in both. That would fix the dates, but the definition of "available" would still be repeated, and getResult would need a third copy for its emptiness check. With one list, the check and all three summary values rest on the same definition. createResult then reads its ends with plain first and last calls, which are safe because the list is not empty.

The sort key is date.toZonedDateTime(), the conversion that the strict isAfter comparison already uses, so ordering and filtering agree about what a date means. Sorting the raw date property would depend on how its own type compares, which is less clear. ZonedDateTime is comparable, and sortedBy is stable, so options with equal dates keep their relative order. The conversion runs more often than before, but a list of delivery days is short enough that this should not matter.

The current moment deserves attention too. disableIfBeforeToday calls ZonedDateTime.now() once for every option, so two options with the same date could be judged differently if that date passes between the two calls. The window is tiny, but it is easy to close. I read the clock once inside the map operator and pass the value along. The reading must stay inside the operator rather than move to the top of get, because there it would be taken when the Single is assembled, before the options have been fetched. The strict comparison stays as it is, so an option dated exactly at that moment still loses its windows.

getResult and createResult wrap plain values in Single.just only so that flatMap can unwrap them again. Since I am rewriting both, they can return Result and Result.Data directly, and get can use map. An exception thrown inside map still reaches the subscriber as an error, just as it does inside flatMap, so nothing about failure delivery shifts. It also removes the awkward Single<out Result> return type.

I leave the cutoff comparison alone. cutoffDate is a String, and maxOf picks the lexically greatest value, which its KDoc states along with the condition for that to match time order. Parsing the value would need a known format, and nothing in this code establishes one, so a guess could turn a working lookup into a parse failure. The result also does not depend on list order, so it is not part of this problem. Only the closing remark in that KDoc changes, because disabled options no longer reach the function at all.

Both date functions format with the same pattern literal, yyyy-MM-dd'T'HH:mm:ssZ, through dateTimeUtils.dateToString. Once each has been reduced to picking an end of the list, the formatting is the only thing left to share, so a small formatDate helper holds it. The pattern and the converted value passed to dateToString stay the same. For a list that is already in ascending order with at least one available option, the strings in Result.Data therefore come out as they do now. The file's opening comment also has to mention the date ordering and the second route to None.

A test should pin down four things. Options given out of order should yield the earliest and latest dates, including when a past option sits at either end of the list. When the validator answers false but every window list is empty, the result should be None rather than an error, and an empty input list should behave the same way. When the validator answers true, None should win even if an option still has windows. Finally, an ascending list should give the same three strings as today, which guards the pattern and the cutoff choice. Dates in those tests should lie well away from the current moment, because the clock is still read directly.

@@ -2,9 +2,10 @@
  * Fetches every reschedule option for a delivery, using the current subscription's postcode. It
  * then summarises them into the first and last available dates plus the latest window cutoff.
  * Options not dated after the current moment keep their place in the list but lose their windows,
- * so only later dates with windows count as available. If the validator reports only invalid
- * options the result is None. Otherwise Data is built from the filtered list. The steps run as one
- * Single: subscription lookup, options fetch, date filtering, then validation.
+ * so only later dates with windows count as available. The available options are put in date order,
+ * whatever order they arrive in, and Data is built from them. The result is None if the validator
+ * reports only invalid options or if no option is available. The steps run as one Single:
+ * subscription lookup, options fetch, date filtering, validation, then the summary.
  */
 package com.zendemex.core.deliverystatusinfo.domain.usecase
 
@@ -31,19 +32,38 @@
 
     override fun get(deliveryDate: DeliveryDate): Single<Result> {
         return getDeliveryOptions(deliveryDate)
-            .map { deliveryOptions -> deliveryOptions.map { disableIfBeforeToday(it) } }
-            .flatMap { options -> getResult(options) }
+            .map { deliveryOptions ->
+                // The clock is read once, so every option is compared with the same moment.
+                val now = ZonedDateTime.now()
+                deliveryOptions.map { disableIfBeforeToday(it, now) }
+            }
+            .map { options -> getResult(options) }
     }
 
     // region Private functions
-    private fun getResult(options: List<DeliveryOneOffChangeDayOption>): Single<out Result> {
-        // createResult needs at least one option with windows, because first, last and maxOf throw
-        // NoSuchElementException when nothing matches.
-        return if (ultimateUnpauseOptionsValidator.hasOnlyInvalidOptions(options)) {
-            Single.just(Result.None)
+    private fun getResult(options: List<DeliveryOneOffChangeDayOption>): Result {
+        val availableOptions = getAvailableOptions(options)
+        val hasOnlyInvalidOptions = ultimateUnpauseOptionsValidator.hasOnlyInvalidOptions(options)
+
+        // createResult needs at least one available option, because first, last and maxOf throw
+        // NoSuchElementException on an empty list. That is checked here, not left to the validator.
+        return if (hasOnlyInvalidOptions || availableOptions.isEmpty()) {
+            Result.None
         } else {
-            createResult(options)
+            createResult(availableOptions)
         }
+    }
+
+    /**
+     * Keeps only the options that still have windows and sorts them by date, earliest first, so
+     * the summary does not depend on the order in which the options arrive.
+     */
+    private fun getAvailableOptions(
+        options: List<DeliveryOneOffChangeDayOption>
+    ): List<DeliveryOneOffChangeDayOption> {
+        return options
+            .filter { it.windows.isNotEmpty() }
+            .sortedBy { it.date.toZonedDateTime() }
     }
 
     /**
@@ -65,30 +85,31 @@
                 )
             }
 
-    private fun disableIfBeforeToday(deliveryOption: DeliveryOneOffChangeDayOption): DeliveryOneOffChangeDayOption {
-        // isAfter is strict and compares against the current instant. An option whose date
+    private fun disableIfBeforeToday(
+        deliveryOption: DeliveryOneOffChangeDayOption,
+        now: ZonedDateTime
+    ): DeliveryOneOffChangeDayOption {
+        // isAfter is strict and compares against the moment passed in. An option whose date
         // converts to now or any earlier moment keeps its date but gets an empty window list.
-        return if (deliveryOption.date.toZonedDateTime().isAfter(ZonedDateTime.now())) {
+        return if (deliveryOption.date.toZonedDateTime().isAfter(now)) {
             deliveryOption
         } else {
             deliveryOption.copy(windows = emptyList())
         }
     }
 
-    private fun createResult(options: List<DeliveryOneOffChangeDayOption>): Single<Result.Data> {
-        return Single.just(
-            Result.Data(
-                firstAvailableDeliveryDate = getFirstAvailableDeliveryDate(options),
-                lastAvailableDeliveryDate = getLastAvailableDeliveryDate(options),
-                ultimateCutoffDate = getTheLatestCutoffDate(options)
-            )
+    private fun createResult(options: List<DeliveryOneOffChangeDayOption>): Result.Data {
+        return Result.Data(
+            firstAvailableDeliveryDate = getFirstAvailableDeliveryDate(options),
+            lastAvailableDeliveryDate = getLastAvailableDeliveryDate(options),
+            ultimateCutoffDate = getTheLatestCutoffDate(options)
         )
     }
 
     /**
      * cutoffDate is a String here, so maxOf picks the lexically greatest value. That matches time
-     * order only when every cutoff shares one fixed-width format. Windows of disabled options were
-     * emptied earlier and add nothing.
+     * order only when every cutoff shares one fixed-width format. Only available options arrive
+     * here, so there is always at least one window.
      */
     private fun getTheLatestCutoffDate(options: List<DeliveryOneOffChangeDayOption>): String {
         return options
@@ -97,23 +118,21 @@
     }
 
     /**
-     * Takes the first option in list order that has windows, not the minimum date, and formats its
-     * date with the given pattern.
+     * The available options are sorted by date, so the first one has the earliest date.
      */
     private fun getFirstAvailableDeliveryDate(options: List<DeliveryOneOffChangeDayOption>): String {
-        return options
-            .first { it.windows.isNotEmpty() }
-            .let { dateTimeUtils.dateToString(it.date.toZonedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ") }
+        return formatDate(options.first())
     }
 
     /**
-     * Mirror of the first-date lookup: the last option in list order with windows, formatted the
-     * same way.
+     * Mirror of the first-date lookup: the last option has the latest date.
      */
     private fun getLastAvailableDeliveryDate(options: List<DeliveryOneOffChangeDayOption>): String {
-        return options
-            .last { it.windows.isNotEmpty() }
-            .let { dateTimeUtils.dateToString(it.date.toZonedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ") }
+        return formatDate(options.last())
+    }
+
+    private fun formatDate(option: DeliveryOneOffChangeDayOption): String {
+        return dateTimeUtils.dateToString(option.date.toZonedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ")
     }
     // endregion
 
@@ -128,7 +147,8 @@
         ) : Result()
 
         /**
-         * Returned when the validator finds only invalid options.
+         * Returned when the validator finds only invalid options, or when no option dated after
+         * the current moment has any windows.
          */
         data object None : Result()
     }
